The host bar tests only open the "more" screen once per run: narrowed to Gangnam in one test, unfiltered in another. Nothing checks what happens when the zone spinner changes between openings. A header button that kept handing over a stale zone, or a more list stuck on an earlier zone, would pass today. The click-and-follow steps for the more button are also written out by hand twice, and one copy skips draining the intent queue. I want coverage showing that each more screen follows the zone the list is currently narrowed to, across several switches.

Today the first test narrows the host list to Gangnam with spinner index 1 and then opens the more screen from the header row. It checks that the screen gets the string extra "search_zone" equal to "0", shows the host_bar title, and lists the two Gangnam bars. The second test opens the more screen without narrowing and expects every bar, including the added New Bar. These are the only two ways the more screen is reached. Each happens once, on a freshly launched host list, so the header's more button is never clicked twice on the same list.

That leaves a real gap. The header row lives in a recycler, and the zone it hands to the more screen comes from whatever state the adapter or activity holds when the row is bound or clicked. If that zone were captured once, for example when the more button is first clicked, the first opening would still pass. A later opening after the spinner moves would then carry the old zone. Neither test would notice, because neither changes the spinner after opening more. The same goes for the more list itself: a list that kept the first zone's bars would pass both tests.

So I want one new test that walks the spinner through several zones on a single host list and opens the more screen after each switch. Each time it checks the handed-over zone and the contents of the more list. That case rests on this screen's own behaviour, the header's more button following the spinner, not on anything generic.

The clicking itself is written out twice, and the two copies differ. The first test scrolls to position 0, idles, drains the shadow's started-activity queue, checks that ll_header_more is shown, clicks it and follows to MoreViewActivity. The second test scrolls and clicks but never drains the queue and never checks that the button is shown. Four more copies in the new test would make this worse, so I am pulling the sequence into a static helper next to hosts and hostDetail.

The helper takes the HostActivity and finds its recycler_view. It drains the queue, scrolls to position 0 and idles 300 ms. It asserts that the header's more button is shown, clicks it, and returns the followed MoreViewActivity. That mirrors hostDetail, which already drains, scrolls, idles and clicks the same way. The drain is what makes repeated use safe. Without it, the second call's follow could pick up the MoreViewActivity or HostDetailActivity started by an earlier click rather than the new one.

Moving the second test onto the helper only sharpens it: it now also drains and asserts that the button is shown. In the first test the inline comment about draining the queue moves into the comment above the call, so it stays true. The file's opening comment lists how the helpers chain together, and I am adding the new helper there so that description stays complete.

The new test starts from hosts with the eight stock bars, like the first and third tests. It selects index 3, which the first test already labels Gyeonggi and which narrows the list to "Suwon Gentle". It then opens more and checks four things. The title is still host_bar. The list at position 0 holds only "Suwon Gentle". The detail opened from that list carries "Suwon Gentle" in its header fields. The zone extra is not "0".

I deliberately do not assert the exact Gyeonggi zone string. The only zone value the file pins is "0" for Gangnam, and guessing the next value would be inventing a fact. Asserting that it differs from "0", and that a later Gyeonggi opening hands over the same string as the first, is enough to catch staleness. It also avoids tying the test to the server's zone numbering.

It then selects index 1, Gangnam, and opens more again. The extra must now be "0", and the list must show "Gangnam Prince" and "Apgujeong Knight". Next it goes back to index 3 and expects the very string it recorded the first time, with the list again showing only "Suwon Gentle". Finally it selects index 0. The list with no selection shows all eight bars, so index 0 is probably the spinner's starting all-zones entry. Both the host list and a fresh more list should then show the eight stock bars, which matches the second test, where the unnarrowed more list shows every bar.

Here is one example. On Gyeonggi, the header click currently has no test at all after a switch. Suppose the header's zone were fixed at "0" from the Gangnam opening that comes before the second Gyeonggi opening. The present tests would pass. Under the new test, the third more screen's extra would be "0" while gyeonggiZone holds something else, so the equality assertion would fail. Another example: if the more list ignored the extra and kept the first zone's contents, then after switching to Gangnam, expect on the second more screen would time out waiting for "Gangnam Prince" and "Apgujeong Knight".

The test also opens a detail from the Gyeonggi more list in the middle of the sequence. That leaves a HostDetailActivity started from the more screen, not from the host list, so it should not touch the host list's queue. Even if it did, the helper's drain clears it before the next click. That is the sort of leftover the drain exists for. The scroll to position 0 inside the helper matters too, because findViewHolderForAdapterPosition only returns laid-out rows, as the first test's comment says.

An edge case is the single-bar Gyeonggi list. expect is called with position 1 and one name on the host list, exactly as the first test does already, so the header row and one bar row are both laid out. Another is selecting the same index twice in a row, which might not fire a selection callback. The sequence never does that: it always moves 3, 1, 3, 0, so each select is a real change.

What the test pins down, then, is this. Every more screen gets the zone of the spinner's current selection at click time. Returning to a zone reproduces the same extra. The more list's contents follow that extra. The header's more button is shown after each narrowing. A new static import of assertNotEquals from JUnit's Assert is the only library addition, and it sits with the other Assert imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the host bar screens against the stub server and read the results
  * from views, shadows and the stub's own database. The helpers chain together: hosts opens the
  * list from the drawer, hostDetail clicks a row and waits for the detail content, and rebound
- * binds one row twice to expose leftover text. Each shadow activity keeps a queue of started
+ * binds one row twice to expose leftover text, while more clicks the list header's more button
+ * and follows the screen it starts. Each shadow activity keeps a queue of started
  * intents, so it is drained before a click to make sure follow picks up the activity that click
  * started. Changes to the shared stub database are made while holding its lock.
  */
@@ -17,6 +18,7 @@
 import static com.welrelio.apps.playstoreno2.main.GuinJobsTest.expect;
 import static com.welrelio.apps.playstoreno2.main.GuinJobsTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,16 +125,10 @@
         assertEquals(ParserInfo.SERVER_URL_COMPANY_INFO_WEB,
                 shadowOf((WebView) company.findViewById(R.id.web_container)).getLastLoadedUrl());
 
-        // "More": the zone's bars in their own list, each opening its detail.
-        rv.scrollToPosition(0);
-        idleFor(300);
-        while (shadowOf(hosts).getNextStartedActivity() != null) ;
-        // The queue was drained just above so that follow finds the more screen and not an
-        // activity left over from earlier taps.
-        View moreButton = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header_more);
-        assertTrue(moreButton.isShown());
-        moreButton.performClick();
-        MoreViewActivity more = follow(hosts, MoreViewActivity.class);
+        // "More": the zone's bars in their own list, each opening its detail. The helper drains
+        // the queue first so that follow finds the more screen and not an activity left over
+        // from earlier taps.
+        MoreViewActivity more = more(hosts);
         // The more screen gets the header's zone as the string extra "0".
         assertEquals("0", more.getIntent().getStringExtra("search_zone"));
         assertEquals(app.getString(R.string.host_bar), more.getSupportActionBar().getTitle());
@@ -158,14 +154,52 @@
         // the new bar behind the header row, must leave no zone label or old prices behind.
         assertEquals(newBar, texts(rebound(rv, 1, 9)));
 
-        rv.scrollToPosition(0);
-        idleFor(300);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header_more).performClick();
-        RecyclerView list = follow(hosts, MoreViewActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView list = more(hosts).findViewById(R.id.recycler_view);
         expect(list, 0, "Gangnam Prince", "Apgujeong Knight", "Gangbuk Star", "Suwon Gentle", "Incheon Harbor", "Busan Ocean",
                 "Daegu Royal", "Jeju Island", "New Bar");
         // In the more list there is no header row, so the new bar sits at position 8.
         assertEquals(newBar, texts(rebound(list, 0, 8)));
+    }
+
+    @Test
+    public void theMoreListFollowsTheZoneTheHostListIsNarrowedToEachTimeItOpens() throws Exception {
+        HostActivity hosts = hosts("Gangnam Prince", "Apgujeong Knight", "Gangbuk Star", "Suwon Gentle", "Incheon Harbor", "Busan Ocean",
+                "Daegu Royal", "Jeju Island");
+        RecyclerView rv = hosts.findViewById(R.id.recycler_view);
+
+        // Narrowed to Gyeonggi, the more screen lists only that zone's one bar under the same
+        // title, and is handed a zone other than Gangnam's "0".
+        select(hosts, R.id.sp_city, 3); // Gyeonggi
+        expect(rv, 1, "Suwon Gentle");
+        MoreViewActivity gyeonggi = more(hosts);
+        String gyeonggiZone = gyeonggi.getIntent().getStringExtra("search_zone");
+        assertNotEquals("0", gyeonggiZone);
+        assertEquals(app.getString(R.string.host_bar), gyeonggi.getSupportActionBar().getTitle());
+        RecyclerView gyeonggiList = gyeonggi.findViewById(R.id.recycler_view);
+        expect(gyeonggiList, 0, "Suwon Gentle");
+        assertTrue(texts(hostDetail(gyeonggi, gyeonggiList, 0).findViewById(R.id.ll_header_info)).contains("Suwon Gentle"));
+
+        // Narrowing back to Gangnam must hand the next more screen Gangnam's zone, not the one
+        // the previous more screen was opened with.
+        select(hosts, R.id.sp_city, 1); // Gangnam
+        expect(rv, 1, "Gangnam Prince", "Apgujeong Knight");
+        MoreViewActivity gangnam = more(hosts);
+        assertEquals("0", gangnam.getIntent().getStringExtra("search_zone"));
+        expect(gangnam.findViewById(R.id.recycler_view), 0, "Gangnam Prince", "Apgujeong Knight");
+
+        // Going back to Gyeonggi hands over the same zone as the first time.
+        select(hosts, R.id.sp_city, 3); // Gyeonggi
+        expect(rv, 1, "Suwon Gentle");
+        MoreViewActivity again = more(hosts);
+        assertEquals(gyeonggiZone, again.getIntent().getStringExtra("search_zone"));
+        expect(again.findViewById(R.id.recycler_view), 0, "Suwon Gentle");
+
+        // Index 0, the spinner's starting entry, brings every bar back in both lists.
+        select(hosts, R.id.sp_city, 0);
+        expect(rv, 1, "Gangnam Prince", "Apgujeong Knight", "Gangbuk Star", "Suwon Gentle", "Incheon Harbor", "Busan Ocean",
+                "Daegu Royal", "Jeju Island");
+        expect(more(hosts).findViewById(R.id.recycler_view), 0, "Gangnam Prince", "Apgujeong Knight", "Gangbuk Star", "Suwon Gentle",
+                "Incheon Harbor", "Busan Ocean", "Daegu Royal", "Jeju Island");
     }
 
     @Test
@@ -216,6 +250,21 @@
         return detail;
     }
 
+    /**
+     * Drains the old start requests, scrolls the list back to its header row, checks that the
+     * header's more button is shown and clicks it, then follows the more screen it starts.
+     */
+    static MoreViewActivity more(HostActivity hosts) {
+        RecyclerView rv = hosts.findViewById(R.id.recycler_view);
+        while (shadowOf(hosts).getNextStartedActivity() != null) ;
+        rv.scrollToPosition(0);
+        idleFor(300);
+        View moreButton = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header_more);
+        assertTrue(moreButton.isShown());
+        moreButton.performClick();
+        return follow(hosts, MoreViewActivity.class);
+    }
+
     /** The row of position {@code from} as the list shows it once it recycles that row for position {@code to}. */
     static View rebound(RecyclerView rv, int from, int to) {
         // A fresh holder of the from row's view type is bound twice, so any field the second
